The replenishment tree holds locations, their commodity rows and their append rows, but it can only hand back its raw lists. Any screen that wants to know which locations still have goods waiting, which append rows belong to a commodity, or what the quantities add up to has to walk the tree and decide the rules itself. Let the model answer these questions per location, and give totals for the whole result and per product. Totals must not wrap for large counts. Existing accessors, stored values and the data exchanged with the server stay as they are.

This model is a tree of entries, each with a list of commodity rows and a list of append rows, and every level only stores what it is given and returns it unchanged. The comment at the top says so outright: no computation, and nothing in the code ties the levels together. That is fine for carrying a response, but it leaves every useful question about the response to the code that receives it.

I know from the program that the HSFH004 screen builds two lists of commodity rows, one for rows that need replenishing and one for rows that do not, and passes the append rows of each entry on to a fragment. The sorting rule therefore lives in screen code, probably as a test on the waiting count, though that still has to be checked before the screen is moved over. A second screen would have to repeat the rule, and two copies of a rule can drift apart.

The relation between the two row types is the larger gap. The class comment on AppendsBean says the two types share many field names but have no common supertype other than Object. Both carry SPID, and within one entry that is the natural key for saying that an append row concerns a given commodity. Nothing expresses this today, so a reader has to know it and write the nested loop by hand.

Adding counts up is a trap of its own. The comment on the counts in CommoditiesBean warns that they are ints which wrap silently when callers add past 2147483647. With two commodity rows whose stock_qty is 2000000000 each, a caller summing into an int gets -294967296. With the new totals the same two rows give 4000000000, because every sum is kept in a long. The row fields stay ints, so nothing that reads or fills a row is affected.

I put each rule at the level that owns the data. CommoditiesBean gets needsAppend, which is true when wait_append_qty is above zero, and covers, which compares SPID with that of an append row. The entry uses those two for its selections, and the top object loops over entries. The waiting rule and the matching rule each exist in one place, and the levels above only combine them.

Take an entry with KWID 7 and two commodities: SPID 1 with wait_append_qty 6, and SPID 2 with wait_append_qty 0. Its append rows are SPID 1 with SL 4, SPID 1 with SL 2, and SPID 3 with SL 1. Today getCommodities and getAppends return those two lists and nothing more. With the change, selectWaiting returns the SPID 1 row, selectNotWaiting returns the SPID 2 row, findAppends on the SPID 1 row returns the first two append rows, and selectUnlistedAppends returns the SPID 3 row. The totals show 6 waiting and an SL sum of 7.

I considered a common base class for the two row types, since their shared fields invite it. That would move many fields and accessors for no new answer, and it could alter how a reflective serializer orders or discovers them. It would also suggest that the rows are interchangeable, when GG and XH have different types in each. Matching by SPID needs none of that, so the row types stay separate.

Both row types carry append_qty and recycle_qty. The commodity figure probably already reflects the append rows, so adding the two together could count the same goods twice. QuantityTotals therefore keeps the commodity sums under the plain names and the append row sums under names starting with rows_. A caller can compare the two sides, and a difference between them remains visible instead of disappearing into one number.

The naming is deliberate as well. None of the new methods on the tree classes begins with get or is, because serializers that work from bean accessors would treat such a method as a property and write it out. The model stores no new field either, since every answer is worked out when asked. So whichever serializer the project uses, the exchanged data keeps its shape. QuantityTotals does have ordinary getters, but no field of the tree refers to it.

Lists can be null until their setters run, as the comments say, so every new method treats a null list as an empty one. The selections always return a fresh ArrayList, possibly empty, and never the stored list, so a screen can filter or clear its result without disturbing the model. The return type is ArrayList and not List because the fragment that shows these rows takes ArrayList parameters, and this saves a cast. The row objects inside are still shared. A null element inside a list is not tolerated, just as any reader calling an accessor on it would fail.

Missing identifiers need a definite answer. A commodity without SPID covers nothing, and an append row without SPID is covered by nothing, so it turns up among the unlisted rows and is not silently lost. In the totals per product such rows are gathered under the null key, which LinkedHashMap permits. That keeps a simple invariant: the per product totals, added together, always equal the totals of the whole tree. The comparison uses equals, because equal BigInteger values may be distinct objects.

Two more cases deserve a decision. If an entry lists the same SPID in two commodity rows, findAppends returns the same append rows for both; the totals are not affected, because they go over each list once and do not follow matches. If two entries share a KWID, findDetails returns the first, in list order. I do not compare the KWID of a row with that of its entry, since being held under the entry is what places the row, and the model still leaves that agreement to whoever fills it.

Several comments stop being true and have to follow. The top comment must no longer claim that there is no computation or that the levels are unrelated, and its remark on populating nested classes should cover only the beans, since totals are filled from inside. The remark at getTemplate_qty that nothing derived is computed needs its boundary drawn again: stock minus appended is still not worked out, and needsAppend is only a comparison with zero.

Tests should pin the example entry above, including the order of the returned rows, and the two large stock counts that must give 4000000000. They should also cover a model whose list was never set, which yields empty lists, zero totals and a null from findDetails, and a product held at two locations, which must appear once in the per product map with both locations counted. A row with wait_append_qty of zero or below must land on the not waiting side. A last test should clear a returned selection and check that getCommodities still has all its rows.

@@ -1,17 +1,24 @@
 /*
  * Holds a three-level data tree. The top object keeps a list of AutoAppendDetailsBean entries, and
  * each entry carries its own KWID and KWMC plus two lists: one of CommoditiesBean rows and one of
- * AppendsBean rows. Every type is a plain mutable holder. Its setters store the given reference
- * and its getters return it unchanged, with no validation, copying or computation. Nothing in the
- * code ties the levels together: the KWID on an entry and the KWID on its rows are separate
- * fields, so whoever fills the tree must keep them in agreement. Each nested class is static and
+ * AppendsBean rows. Every bean is a plain mutable holder. Its setters store the given reference
+ * and its getters return it unchanged, with no validation or copying. On top of that the tree
+ * answers questions about replenishing: which rows still wait, which append rows belong to a
+ * commodity (matched by SPID within one entry), and what the quantities add up to. These answers
+ * are worked out on each call and never stored. The KWID on an entry and the KWID on its rows are
+ * separate fields that are not compared, so whoever fills the tree must keep them in agreement.
+ * The methods that compute something avoid the get and is prefixes, so that a serializer working
+ * from bean accessors does not take them for properties. Each nested bean class is static and
  * has only the implicit public no-argument constructor, so each can be created and populated on
  * its own.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRKModel034 extends BaseModel<CRKModel034>{
 
@@ -38,6 +45,74 @@
     }
 
     /**
+     * Returns the first entry whose KWID equals the given one, or null when there is none.
+     */
+    public AutoAppendDetailsBean findDetails(BigInteger KWID) {
+        if (auto_append_details == null || KWID == null) {
+            return null;
+        }
+        for (AutoAppendDetailsBean details : auto_append_details) {
+            if (KWID.equals(details.getKWID())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that hold at least one commodity row still waiting, in
+     * their stored order.
+     */
+    public ArrayList<AutoAppendDetailsBean> selectWaitingDetails() {
+        ArrayList<AutoAppendDetailsBean> waiting = new ArrayList<>();
+        if (auto_append_details != null) {
+            for (AutoAppendDetailsBean details : auto_append_details) {
+                if (!details.selectWaiting().isEmpty()) {
+                    waiting.add(details);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Adds up the rows of all entries.
+     */
+    public QuantityTotals sumQuantities() {
+        QuantityTotals totals = new QuantityTotals();
+        if (auto_append_details != null) {
+            for (AutoAppendDetailsBean details : auto_append_details) {
+                details.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows of all entries per SPID, in the order in which each SPID first appears.
+     * Rows without SPID are gathered under the null key, so the values together always equal
+     * sumQuantities.
+     */
+    public Map<BigInteger, QuantityTotals> sumQuantitiesBySPID() {
+        Map<BigInteger, QuantityTotals> totals = new LinkedHashMap<>();
+        if (auto_append_details != null) {
+            for (AutoAppendDetailsBean details : auto_append_details) {
+                details.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    private static QuantityTotals totalsFor(Map<BigInteger, QuantityTotals> totals, BigInteger SPID) {
+        QuantityTotals found = totals.get(SPID);
+        if (found == null) {
+            found = new QuantityTotals();
+            totals.put(SPID, found);
+        }
+        return found;
+    }
+
+    /**
      * Static, so an entry needs no enclosing CRKModel034 instance. An entry groups one KWID/KWMC
      * pair with the commodity rows and append rows held beneath it.
      */
@@ -52,7 +127,8 @@
 
         /**
          * Both lists start as null and are independent; nothing here keeps their sizes or ordering
-         * in step.
+         * in step. Their rows are related only by SPID, see findAppends and
+         * selectUnlistedAppends.
          */
         private List<CommoditiesBean> commodities;
 
@@ -92,6 +168,100 @@
 
         public void setAppends(List<AppendsBean> appends) {
             this.appends = appends;
+        }
+
+        /**
+         * Returns a new list of the commodity rows that still wait for goods. Changing the list
+         * leaves this entry alone, but the rows in it are the stored ones.
+         */
+        public ArrayList<CommoditiesBean> selectWaiting() {
+            return selectByWaiting(true);
+        }
+
+        /**
+         * Returns a new list of exactly those commodity rows that selectWaiting leaves out.
+         */
+        public ArrayList<CommoditiesBean> selectNotWaiting() {
+            return selectByWaiting(false);
+        }
+
+        private ArrayList<CommoditiesBean> selectByWaiting(boolean waiting) {
+            ArrayList<CommoditiesBean> selected = new ArrayList<>();
+            if (commodities != null) {
+                for (CommoditiesBean commodity : commodities) {
+                    if (commodity.needsAppend() == waiting) {
+                        selected.add(commodity);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of this entry's append rows that belong to the given commodity.
+         */
+        public ArrayList<AppendsBean> findAppends(CommoditiesBean commodity) {
+            ArrayList<AppendsBean> found = new ArrayList<>();
+            if (appends != null) {
+                for (AppendsBean append : appends) {
+                    if (commodity.covers(append)) {
+                        found.add(append);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the append rows that belong to none of this entry's commodities,
+         * including those without SPID.
+         */
+        public ArrayList<AppendsBean> selectUnlistedAppends() {
+            ArrayList<AppendsBean> unlisted = new ArrayList<>();
+            if (appends != null) {
+                unlisted.addAll(appends);
+            }
+            if (commodities != null) {
+                for (CommoditiesBean commodity : commodities) {
+                    unlisted.removeAll(findAppends(commodity));
+                }
+            }
+            return unlisted;
+        }
+
+        /**
+         * Adds up the rows of this entry alone.
+         */
+        public QuantityTotals sumQuantities() {
+            QuantityTotals totals = new QuantityTotals();
+            addTo(totals);
+            return totals;
+        }
+
+        private void addTo(QuantityTotals totals) {
+            if (commodities != null) {
+                for (CommoditiesBean commodity : commodities) {
+                    totals.add(commodity);
+                }
+            }
+            if (appends != null) {
+                for (AppendsBean append : appends) {
+                    totals.add(append);
+                }
+            }
+        }
+
+        private void addTo(Map<BigInteger, QuantityTotals> totals) {
+            if (commodities != null) {
+                for (CommoditiesBean commodity : commodities) {
+                    totalsFor(totals, commodity.getSPID()).add(commodity);
+                }
+            }
+            if (appends != null) {
+                for (AppendsBean append : appends) {
+                    totalsFor(totals, append.getSPID()).add(append);
+                }
+            }
         }
 
         /**
@@ -125,7 +295,7 @@
             /**
              * The five int counts read as 0 when never set, so a count of zero cannot be told
              * apart from a missing one. Each is capped at 2147483647 and wraps silently if callers
-             * add past that.
+             * add past that; QuantityTotals adds them up as long.
              */
             private int template_qty;
             private BigInteger MBID;
@@ -194,7 +364,7 @@
 
             /**
              * Returns the stored count directly. No derived quantity, such as stock minus
-             * appended, is computed anywhere in this class.
+             * appended, is computed in this class; needsAppend only compares a count with zero.
              */
             public int getTemplate_qty() {
                 return template_qty;
@@ -318,12 +488,27 @@
             public void setAppend_qty(int append_qty) {
                 this.append_qty = append_qty;
             }
+
+            /**
+             * True while wait_append_qty is above zero.
+             */
+            public boolean needsAppend() {
+                return wait_append_qty > 0;
+            }
+
+            /**
+             * True when the append row carries the same SPID. A commodity without SPID covers no
+             * row.
+             */
+            public boolean covers(AppendsBean append) {
+                return SPID != null && SPID.equals(append.getSPID());
+            }
         }
 
         /**
          * Static row type held in an entry's appends list. It shares many field names with
          * CommoditiesBean but is a separate type whose only common supertype is Object, so a row
-         * of one cannot be assigned to the other.
+         * of one cannot be assigned to the other. CommoditiesBean.covers relates the two by SPID.
          */
         public static class AppendsBean {
             private BigInteger CKID;
@@ -585,4 +770,72 @@
             }
         }
     }
+
+    /**
+     * Sums over commodity rows and append rows, held as long so that large int counts do not wrap.
+     * Both row types have append_qty and recycle_qty; the sums of the append rows are kept apart
+     * under the rows_ names, so the same goods are not counted twice.
+     */
+    public static class QuantityTotals {
+        private long template_qty;
+        private long stock_qty;
+        private long wait_append_qty;
+        private long append_qty;
+        private long recycle_qty;
+        private long rows_SL;
+        private long rows_append_qty;
+        private long rows_over_qty;
+        private long rows_recycle_qty;
+
+        private void add(AutoAppendDetailsBean.CommoditiesBean commodity) {
+            template_qty += commodity.getTemplate_qty();
+            stock_qty += commodity.getStock_qty();
+            wait_append_qty += commodity.getWait_append_qty();
+            append_qty += commodity.getAppend_qty();
+            recycle_qty += commodity.getRecycle_qty();
+        }
+
+        private void add(AutoAppendDetailsBean.AppendsBean append) {
+            rows_SL += append.getSL();
+            rows_append_qty += append.getAppend_qty();
+            rows_over_qty += append.getOver_qty();
+            rows_recycle_qty += append.getRecycle_qty();
+        }
+
+        public long getTemplate_qty() {
+            return template_qty;
+        }
+
+        public long getStock_qty() {
+            return stock_qty;
+        }
+
+        public long getWait_append_qty() {
+            return wait_append_qty;
+        }
+
+        public long getAppend_qty() {
+            return append_qty;
+        }
+
+        public long getRecycle_qty() {
+            return recycle_qty;
+        }
+
+        public long getRows_SL() {
+            return rows_SL;
+        }
+
+        public long getRows_append_qty() {
+            return rows_append_qty;
+        }
+
+        public long getRows_over_qty() {
+            return rows_over_qty;
+        }
+
+        public long getRows_recycle_qty() {
+            return rows_recycle_qty;
+        }
+    }
 }
